The tracklet's methods are harder to read than they should be. The referenced object is cast to Sequence inside four different methods, twice in the middle of a call chain. The choice between session kinds, and between the track's and the sequence's feature types, sits in if/else blocks whose branches both return. In getCursor, compiler warnings are silenced for the whole method because of a single raw cast. Please make these methods read plainly, with each assumption about the referenced object stated once and suppression limited to where it is needed. Callers must see no difference in results, exceptions or messages.

The class holds one referenced object and reads it in two ways: as a Sequence for sessions, feature types, counts and iteration, and as a FeatureSource for the cursor. The header comment says so, but the code has no single place that does. Each method that needs the object calls getReferencedObject() and casts the result on the spot, so the same assumption is written out again and again.

Four methods carry the Sequence cast. createTrackSession assigns it to a local, asFeatureIterable returns it directly, and getFeatureTypes and getFeatureCountIfKnown wrap it in a second pair of parentheses so they can call a method on it. Those last two are the awkward ones. In getFeatureCountIfKnown the cast, the call to getFeatureTypes(), the start position and the chromosome length all share one line, and the actual question, how many features lie between 0 and the chromosome length, is what a reader finds last.

The track, by contrast, is fetched through getTrack() and arrives already typed as a FeatureTrack, so getFeatureTypes and getCursor read cleanly where they use it. I want the referenced object to be just as easy to handle. Two small private accessors do that: referencedSequence() and referencedFeatureSource(). Each one holds its cast and a short comment on who relies on it.

I consider keeping a typed Sequence field instead, and decide against it. The header comment says persistence carries only superclass state, and the referenced object is obtained through getReferencedObject(). A second copy in this class would need filling whenever the object is restored or cloned, and it could drift from what getReferencedObject() returns. An accessor that asks every time keeps the present behaviour exactly, including whatever work getReferencedObject() may do on each call.

I also consider a single accessor, with the cursor using the Sequence as its FeatureSource. That probably compiles, since a Sequence is handed to FeatureSourceTrackSession in createTrackSession, but it would tighten what getCursor demands of the referenced object. Today getCursor only needs a FeatureSource. Two accessors keep the two requirements apart, even though the FeatureSource one has a single user, and having them side by side makes the difference between them easy to notice.

The names need a little care. The superclass is not mine to change here, and a private method whose signature matches an inherited public one would not compile. The word "referenced" ties the names to getReferencedObject(), and leaving off the get prefix makes a clash with an inherited getter unlikely. They stay private, so nothing outside the class can come to depend on them.

The second awkwardness is the branching. createTrackSession compares Granularity.ONE == zoomLevel, with the constant first, and then has an else after a branch that has already returned. Both branches call this.getFeatureTypes() inside long constructor calls. I turn the comparison round, fetch the feature types once before the choice, and let the count session follow as the ordinary path. The real difference between the two results, which is the class and the extra zoomLevel argument, then stands out.

Turning the comparison round is safe. It is a reference comparison either way, so a null zoomLevel is simply not equal to Granularity.ONE and still leads to a FeatureSourceCountTrackSession, as it does now. Fetching the feature types must stay after the length check, though. If it moved above it, a mismatched sequence would cause a lookup that does not happen today, and a failure in that lookup could hide the length error.

The comment's own example shows that this holds. With a sequence of length 4800 and a tracklet of length 5000, the present lines compare 4800 with 5000 and throw TrackDataAccessException.lengthChanged( sequence ) before asking for any types. The new lines make the same comparison on the same object and throw the same exception at the same point. If both lengths are 5000 and zoomLevel is Granularity.ONE, both forms return a FeatureSourceTrackSession built from the executor, the sequence, the types and this.

getFeatureTypes gets the same treatment. Now it tests track == null first, so the fallback comes before the normal case and the normal case sits in an else. I test track != null, return the track's types there, and leave the sequence's own types as the closing line with its comment. A tracklet in a track whose set is {"Gene", "CDS"} returns that set before and after; one with no track returns what its sequence reports before and after.

In getCursor the issue is scope. The method carries @SuppressWarnings for unchecked and rawtypes, yet only the conversion of the new FeatureSourceTrackCursor to TrackCursor<Feature> is explained as needing it. Anything unchecked added to that method later would go unnoticed. I move the annotation to a local variable declaration that holds just that conversion, and return the variable. I keep the raw cast itself, because a tidier form depends on how FeatureSourceTrackCursor declares its type, and that still has to be checked. If FeatureSource is itself generic, a strict lint setting could now also flag the plain uses of it; that is a compile-time remark only.

The exceptional paths stay put. getCursor still checks the track before touching the referenced object, so a tracklet outside any track gets the IllegalStateException with "Tracklet not contained in any Track" and not a cast failure. If the referenced object is null, the cast lets it through as before: asFeatureIterable returns null, and createTrackSession fails on sequence.getLength(). An object of the wrong type still raises ClassCastException from the same public methods, just one stack frame deeper.

As for callers, TrackFactoryImpl registers SequenceFeatureTracklet.RESOLVABLE in a chain with the other tracklets, and nothing I plan touches that constant or any non-private signature. The two accessors add no state either, so the stored form is not affected. The only comments that need attention are the header, which should say where the two casts are, and the one about the raw cast, which has to describe the narrower suppression.

Because the goal is unchanged behaviour, tests should pin what exists today. I would cover a session at Granularity.ONE and one at another level, checking the class returned, and a length mismatch that throws without asking for feature types. I would cover feature types with and without a track, a count that asks for 0 up to the chromosome length with the selected types, and getCursor outside a track giving the IllegalStateException. Last, asFeatureIterable should return the very same object that the tracklet references, which guards against anyone wrapping it inside the accessor later.

@@ -1,10 +1,11 @@
 /*
  * Presents the features of one sequence as a feature tracklet. The referenced object is read as a
  * Sequence for sessions, feature types, counts and iteration, and as a FeatureSource for the
- * cursor. The feature types in use depend on the containing track: getFeatureTypes uses the
- * track's set when there is a track and the sequence's own set otherwise, and both sessions and
- * counts go through it. getCursor, in contrast, requires a track. Persistence goes through
- * SequenceFeatureTrackletValue and carries only superclass state.
+ * cursor; referencedSequence and referencedFeatureSource hold those two casts, and the other
+ * methods go through them. The feature types in use depend on the containing track:
+ * getFeatureTypes uses the track's set when there is a track and the sequence's own set otherwise,
+ * and both sessions and counts go through it. getCursor, in contrast, requires a track.
+ * Persistence goes through SequenceFeatureTrackletValue and carries only superclass state.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -60,37 +61,39 @@
 
 	@Override
 	public TrackSession<?> createTrackSession(Executor executor, final Granularity zoomLevel) {
-		Sequence sequence = (Sequence)getReferencedObject();
+		Sequence sequence = referencedSequence();
 		// A length mismatch throws lengthChanged before any session is built, for example a
 		// sequence of length 4800 against a tracklet of length 5000.
 		if ( sequence.getLength() != this.getLength() ) {
 			throw TrackDataAccessException.lengthChanged( sequence );
 		}
-		// Granularity ONE gets a FeatureSourceTrackSession; any other level gets a
-		// FeatureSourceCountTrackSession, which also receives that level.
-		if ( Granularity.ONE == zoomLevel ) {
-			return new FeatureSourceTrackSession( executor, sequence, this.getFeatureTypes(), this );
-		} else {
-			return new FeatureSourceCountTrackSession( executor, sequence, this.getFeatureTypes(), this, zoomLevel );
+		// Both kinds of session use the same feature types, which are looked up only once the
+		// length is known to match.
+		Set<String> featureTypes = getFeatureTypes();
+		if ( zoomLevel == Granularity.ONE ) {
+			return new FeatureSourceTrackSession( executor, sequence, featureTypes, this );
 		}
+		// Any level other than ONE gets a count session, which also receives that level.
+		return new FeatureSourceCountTrackSession( executor, sequence, featureTypes, this, zoomLevel );
 	}
 	
 	@Override
 	public Set<String> getFeatureTypes() {
 		FeatureTrack track = getTrack();
-		// A tracklet that is not in a track falls back to the sequence's own feature types.
-		if ( track == null ) {
-			return ((Sequence)getReferencedObject()).getFeatureTypes();
-		} else {
+		if ( track != null ) {
 			return track.getFeatureTypes();
 		}
+		// A tracklet that is not in a track falls back to the sequence's own feature types.
+		return referencedSequence().getFeatureTypes();
 	}
 
 	@Override
 	public Integer getFeatureCountIfKnown() {
+		Sequence sequence = referencedSequence();
+		Set<String> featureTypes = getFeatureTypes();
 		// Counts cover the whole chromosome, from 0 to its length, using the types that
 		// getFeatureTypes selects.
-		return ((Sequence)getReferencedObject()).getFeatureCount( getFeatureTypes(), 0, this.getChromosome().getLength() );
+		return sequence.getFeatureCount( featureTypes, 0, this.getChromosome().getLength() );
 	}
 
 	@Override
@@ -132,7 +135,6 @@
 		return value;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public TrackCursor<Feature> getCursor() {
 		FeatureTrack track = getTrack();
@@ -141,16 +143,36 @@
 		if ( track == null ) {
 			throw new IllegalStateException( "Tracklet not contained in any Track" );
 		}
-		FeatureSource featureSource = (FeatureSource) getReferencedObject();
-		// The raw cast, covered by the suppressed warnings, lets the cursor be returned as a
-		// TrackCursor<Feature>.
-		return (TrackCursor) new FeatureSourceTrackCursor( featureSource, track.getFeatureTypes(), this );
+		FeatureSource featureSource = referencedFeatureSource();
+		// The raw cast lets the cursor be returned as a TrackCursor<Feature>. The warnings are
+		// suppressed for this one declaration only.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		TrackCursor<Feature> cursor = (TrackCursor) new FeatureSourceTrackCursor(
+				featureSource, track.getFeatureTypes(), this );
+		return cursor;
 	}
 
 	@Override
 	public FeatureIterable asFeatureIterable() {
 		// The sequence itself serves as the FeatureIterable.
-		return (Sequence)getReferencedObject();
+		return referencedSequence();
+	}
+
+	/**
+	 * The referenced object as the Sequence whose features this tracklet presents. Sessions,
+	 * feature types, counts and iteration all read it through here.
+	 * The length is not checked; createTrackSession does that itself.
+	 */
+	private Sequence referencedSequence() {
+		return (Sequence) getReferencedObject();
+	}
+
+	/**
+	 * The referenced object as the FeatureSource that getCursor reads from. It is kept apart from
+	 * referencedSequence because the cursor needs no more than a FeatureSource.
+	 */
+	private FeatureSource referencedFeatureSource() {
+		return (FeatureSource) getReferencedObject();
 	}
 
 }
